On the forgot-password screen, the only way to send the reset is to tap the submit button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, in the new-password field does nothing useful. It should submit the reset the same way the button does.

Today `initViewAndEvent` only builds the loading dialog. The reset request starts in just one place: the `onClick` handler, when the view id is `R.id.forget_submit`, and that handler calls `presenter.regiest()`. The password field `forgetPwd` has no editor-action handling. Filling in phone, code and new password, then pressing the keyboard's action key, at best closes the keyboard. The user then has to find and tap the button. The password is the last field on the form, so that action key is the obvious place to submit from.

I want to wire an `OnEditorActionListener` on `forgetPwd` inside `initViewAndEvent`, next to the other setup. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows "Done" without relying on whatever the layout declares. The listener calls `presenter.regiest()`, exactly as the button path does, so validation stays in the presenter. That means the same `setXFaile` and `setXError` feedback and the same loading dialog. I prefer this to calling `forgetSubmit.performClick()`, because that would route through `onClick` and its id dispatch for no gain. Duplicating any validation in the activity would split logic the presenter already owns.

On edge cases, some keyboards report `IME_NULL` with a hardware Enter `KeyEvent` rather than `IME_ACTION_DONE`. So I treat an Enter key-down as a submit too. Returning false for the key-up and for anything else leaves default behaviour alone and avoids a double submit from one Enter press. The `@InjectView` fields are probably injected by `BaseActivity` before `initViewAndEvent` runs, and the presenter is probably created in `initData` before any key can be pressed. Both should be checked, but the listener only fires on user input anyway. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take phone, code and password all filled and the user pressing Done. Today no request is sent. With the listener, `regiest()` runs once and the listener returns true. If the same press comes as a hardware Enter, key-down submits and key-up returns false. A test should open the screen, fire `onEditorAction(IME_ACTION_DONE)` on the password field, and assert that the same result follows as a click on `forget_submit`.

@@ -10,9 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -62,6 +65,20 @@
     public void initViewAndEvent() {
         AlertHelper helper = new AlertHelper(this);
         load = helper.LoadingAlert();
+        forgetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" on the keyboard, or a hardware Enter, submits like forget_submit does.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    presenter.regiest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
